Two pause problems in the running game. When the Android app goes to the background and comes back, play carries on immediately with no pause screen. Only the music is restarted, so the car keeps crossing before the player has looked back at the screen. Also, when the pause toggle itself reports that the game is leaving pause, only the replay button is removed. The pause panel and continue button stay on screen, and the brake button, speed and brake labels stay hidden. Backgrounding a running game should leave it paused behind the normal pause panel. Every way out of pause should fully restore the HUD.

Today the whole pause screen is built inline inside the shared CListener, in the branch for the button named "pause". That branch first flips Constant.ISPAUSE. When the new value is true, it moves buttonPause and decelerate to -SCREEN_WIDTH, removes speedLabel and jianSuLabel, and builds a fresh Fail panel named "pusekuang". It also builds a replay button, kept in the replayButton field, and a continue button held only in a local variable, and puts all three on stage1. When the new value is false, the else-if only calls replayButton.remove(). The panel and the continue button are locals of an earlier call, so nothing can reach them any more. Nothing puts the brake button or the labels back either.

That gives two separate ways out of pause that do different things. The continue button's listener is the complete one. It re-adds decelerate, speedLabel and jianSuLabel to stage0, clears ISPAUSE, restores the two x positions and removes the panel, itself and the replay button. The toggle's way out leaves the game running, with ISPAUSE false, under a pause panel and a live continue button, and without the brake control. The pause button is moved off screen while paused, so this path is not the common one. It is still a path the listener handles, and it also runs after the store dialog has set ISPAUSE to true without any panel. In that case the result is a plain unpause with no labels restored.

The second gap is Game.pause(), which is empty. resume() only restarts the background music when BWApp.isMusic is set. libGDX stops calling render while the activity is in the background. When the activity returns, the world simply goes on moving from where it was. In a game about timing the taps for each platform, the player is dropped straight back into a run in motion. The natural fix is to treat backgrounding like a tap on the pause button, so the player comes back to the same pause panel with continue and replay.

Both problems point to the same structure. Showing and hiding the pause panel has to be reachable from outside the one listener branch, and all ways out must share one implementation. I plan to move the building of the panel into a private method that shows it and the continue logic into a private method that hides it. I will also keep the panel and the continue button in private fields next to the existing public replayButton. The toggle branch then calls the hide method when ISPAUSE is already true and the show method otherwise, which is the same mapping as the current flip-then-test. The continue button's listener calls the hide method, and pause() calls the show method.

I considered the smaller fix of copying the continue button's body into the else-if. That would mend the toggle path, but the panel and continue button are locals of the call that built them, so the else-if still could not remove them without fields. It would also leave pause() needing a second copy of the panel construction. Another option is to have pause() only set Constant.ISPAUSE to true. That freezes the world, but it leaves the player with no visible way to continue, because the pause button would still show its normal state and no panel would offer continue. Reusing the real pause screen avoids both problems.

The show method keeps every value the current code uses. Both buttons sit 3 × DENSITY above the panel's y. Replay sits at SCREEN_WIDTH / 2 + 10 × DENSITY and continue at SCREEN_WIDTH / 2 − 120 − 30 × DENSITY. For a width of 800 and DENSITY 1.5 that is still 415 and 235. The replay listener body moves over unchanged, except that it also drops the two new fields. They point at actors on the stage1 that init is about to dispose, and a later hide should not act on those stale actors. replayButton stays a public field and is still assigned on every show, so nothing that reads it changes.

The hide method does exactly what the continue button does today. It re-adds the three HUD actors to stage0, sets ISPAUSE to false, and puts buttonPause back at the sound button width + 30 × DENSITY and decelerate at + 110 × DENSITY. With DENSITY 1.5 that is the sound button width + 45 and + 165, as before. It then removes the panel, the continue button and the replay button, each only if it exists. The null checks matter for the store dialog case, where ISPAUSE is true but no panel was ever built. There the hide now restores the HUD and unpauses, which matches what the player expects from the toggle. stage0.addActor on an actor that is already on stage0 only moves it to the end of the child list, so repeating it is harmless.

pause() needs a careful guard, because Android can pause the app at any moment. During loading iStage is still 0 and buttonPause is null, and stage1 does not exist yet, so the guard requires buttonPause to be non-null. After a crash, CarActor removes buttonPause from its stage. Probably iStage is then CAR_FALL_DOWN, but I also check buttonPause.getStage() != null, which means "the player could press pause right now". That keeps the pause panel from opening on top of a fail panel. The guard also mirrors the toggle's own conditions: iStage must not be CAR_FALL_DOWN, and the first platform's x must not be 0, so the help screen and the very start of a run are left alone. Finally, !Constant.ISPAUSE prevents a second panel when the game is already paused, in help, or behind the store dialog.

Threading is not a concern. libGDX calls ApplicationListener.pause on the render thread, the same thread that runs the listeners. The show method can therefore touch stage1 and stage0 directly, with no runOnUiThread of the kind the store dialog needs.

Take a concrete case: the player is mid-run with the first platform already scrolled past x 0, and the activity is backgrounded. Under the present lines nothing happens. On return the music restarts when music is on, and the car continues at its current SPEED. Under the new lines, pause() finds buttonPause on stage1, iStage not CAR_FALL_DOWN, ISPAUSE false and a non-zero platform x. It opens the panel, so on return the screen shows the pause panel with the game frozen, and the player taps continue or replay.

A second case: ISPAUSE is true from the pause panel, and the pause toggle then fires. Under the present lines ISPAUSE becomes false and only the replay button disappears. The "pusekuang" panel and the continue button remain on stage1, decelerate stays at -SCREEN_WIDTH, and the speed and brake labels stay off stage0. Under the new lines the hide method runs and the HUD looks exactly as it does after tapping continue.

resume() stays as it is. It restarts the music when music is on, even though the game now comes back paused. That matches tapping pause in game, which never stops the music either. The class and the listener already describe the pause behaviour in comments. The sentence claiming that leaving pause through the toggle only removes the replay button becomes false, and so does the one saying replayButton is kept so the unpause branch can remove it. Both need rewording to match the shared show and hide.

A test should drive the game past loading and call pause() on the game. It should assert that ISPAUSE is true, that a replay button now exists on stage1 and that decelerate sits at -SCREEN_WIDTH. A second pause() call must not add another panel. Tapping continue must restore decelerate's x and put speedLabel and jianSuLabel back on stage0. Calling pause() before loading finishes, and after a crash has removed buttonPause, must leave ISPAUSE unchanged. Triggering the pause toggle twice should leave stage1 with no pause panel and the brake button back in place.

@@ -106,6 +106,12 @@
    * reused after that.
    */
   private StoreDialog storeDialog;
+  /**
+   * The pause panel and its continue button while the game is paused, kept so that every way out
+   * of pause can remove them. Both are null when no pause panel is shown.
+   */
+  private Fail pausePanel;
+  private ToggleButton goOnButton;
   public WheelActor wheelLeft;
   public WheelActor wheelRight;
   /**
@@ -202,92 +208,14 @@
         }
       }
       // Pausing is refused while iStage is CAR_FALL_DOWN and while the first platform still sits at x 0.
-      // The pause and brake buttons are moved off screen to -SCREEN_WIDTH instead of being
-      // removed, so resuming only has to restore their x.
+      // The toggle opens the pause panel while the game runs, and leaves pause exactly as the
+      // continue button does when the game is already paused.
       if ((toggleButton.getName().equals("pause")) && (BWStart.iStage != Constant.CAR_FALL_DOWN) && (BWStart.this.platList.get(0).getX() != 0.0F))
       {
-        // Entering pause builds a new pause panel with a replay button and a continue button each
-        // time. Leaving pause through this toggle only takes away the replay button.
-        Constant.ISPAUSE = !Constant.ISPAUSE;
-        if (Constant.ISPAUSE)
-        {
-          BWStart.this.buttonPause.setX(-Constant.SCREEN_WIDTH);
-          BWStart.this.decelerate.setX(-Constant.SCREEN_WIDTH);
-          BWStart.this.speedLabel.remove();
-          BWStart.this.jianSuLabel.remove();
-          // Both buttons sit 3 × DENSITY above the panel's y. Replay goes at half the screen width
-          // + 10 × DENSITY, and continue at half the screen width − 120 − 30 × DENSITY. For a
-          // width of 800 and DENSITY 1.5, that puts replay at x 415 and continue at x 235.
-          final Fail pausePanel = new Fail(BWStart.this, "pusekuang");
-          // Kept in a field so the unpause branch below can remove it.
-          BWStart.this.replayButton = new ToggleButton(BWStart.this.atlas, "btn_replay1", "btn_replay1", "btn_replay1", "btn_replay", View.ALIGN_TYPE_LEFT_BOTTOM, Constant.SCREEN_WIDTH / 2.0F + 10.0F * Constant.DENSITY, pausePanel.getY() + 3.0F * Constant.DENSITY);
-          BWStart.this.replayButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
-          {
-            @Override
-            public void onCheckedChange(ToggleButton replayToggleButton, boolean replayChecked)
-            {
-              // Replay empties the three lists and resets iTag before init, so init's starting
-              // platform and point become element 0 again. The pause panel and its buttons live on
-              // the old stage1, which init replaces, so they are not removed one by one. init's
-              // helpView call sets ISPAUSE back to false once help has been dismissed.
-              Constant.ISFIRST = false;
-              BWStart.this.platList.clear();
-              BWStart.this.pointList.clear();
-              BWStart.this.bridgeList.clear();
-              BWStart.this.iTag = 1;
-              BWStart.this.bg1.remove();
-              BWStart.this.plat.remove();
-              BWStart.this.car.remove();
-              BWStart.this.wheelLeft.remove();
-              BWStart.this.wheelRight.remove();
-              BWStart.this.point.remove();
-              BWStart.this.buttonPause.remove();
-              BWStart.this.decelerate.remove();
-              BWStart.this.speedLabel.remove();
-              BWStart.this.jianSuLabel.remove();
-              // The car's fail panel and ranking button exist only in some runs, so each is
-              // removed only if it is non-null.
-              if (BWStart.this.car.fail != null) {
-                BWStart.this.car.fail.remove();
-              }
-              if (BWStart.this.car.rankingButton != null) {
-                BWStart.this.car.rankingButton.remove();
-              }
-              BWStart.this.init();
-              // init does not place these three actors, so a replay must add them back to stage0
-              // itself.
-              BWStart.this.stage0.addActor(BWStart.this.decelerate);
-              BWStart.this.stage0.addActor(BWStart.this.speedLabel);
-              BWStart.this.stage0.addActor(BWStart.this.jianSuLabel);
-            }
-          });
-          final ToggleButton goOnButton = new ToggleButton(BWStart.this.atlas, "btn_play1", "btn_play1", "btn_play1", "btn_play2", View.ALIGN_TYPE_LEFT_BOTTOM, Constant.SCREEN_WIDTH / 2.0F - 120.0F - 30.0F * Constant.DENSITY, pausePanel.getY() + 3.0F * Constant.DENSITY);
-          goOnButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
-          {
-            @Override
-            public void onCheckedChange(ToggleButton goOnToggleButton, boolean goOnChecked)
-            {
-              // Continue restores the pause and brake buttons to the x values init gave them
-              // (sound button width + 30 or + 110 × DENSITY). It then removes the panel and both
-              // of its buttons.
-              BWStart.this.stage0.addActor(BWStart.this.decelerate);
-              BWStart.this.stage0.addActor(BWStart.this.speedLabel);
-              BWStart.this.stage0.addActor(BWStart.this.jianSuLabel);
-              Constant.ISPAUSE = false;
-              BWStart.this.buttonPause.setX(BWStart.this.buttonSound.getWidth() + 30.0F * Constant.DENSITY);
-              BWStart.this.decelerate.setX(BWStart.this.buttonSound.getWidth() + 110.0F * Constant.DENSITY);
-              pausePanel.remove();
-              goOnButton.remove();
-              BWStart.this.replayButton.remove();
-            }
-          });
-          BWStart.this.stage1.addActor(pausePanel);
-          BWStart.this.stage1.addActor(goOnButton);
-          BWStart.this.stage1.addActor(BWStart.this.replayButton);
-        }
-        else if ((!Constant.ISPAUSE) && (BWStart.this.replayButton != null))
-        {
-          BWStart.this.replayButton.remove();
+        if (Constant.ISPAUSE) {
+          BWStart.this.hidePausePanel();
+        } else {
+          BWStart.this.showPausePanel();
         }
       }
     }
@@ -394,6 +322,106 @@
     else
     {
       Constant.ISPAUSE = false;
+    }
+  }
+  
+  /**
+   * Pauses the game and builds a new pause panel with a replay button and a continue button. The
+   * pause and brake buttons are moved off screen to -SCREEN_WIDTH instead of being removed, so
+   * leaving pause only has to restore their x.
+   */
+  private void showPausePanel()
+  {
+    Constant.ISPAUSE = true;
+    this.buttonPause.setX(-Constant.SCREEN_WIDTH);
+    this.decelerate.setX(-Constant.SCREEN_WIDTH);
+    this.speedLabel.remove();
+    this.jianSuLabel.remove();
+    // Both buttons sit 3 × DENSITY above the panel's y. Replay goes at half the screen width
+    // + 10 × DENSITY, and continue at half the screen width − 120 − 30 × DENSITY. For a
+    // width of 800 and DENSITY 1.5, that puts replay at x 415 and continue at x 235.
+    this.pausePanel = new Fail(this, "pusekuang");
+    this.replayButton = new ToggleButton(this.atlas, "btn_replay1", "btn_replay1", "btn_replay1", "btn_replay", View.ALIGN_TYPE_LEFT_BOTTOM, Constant.SCREEN_WIDTH / 2.0F + 10.0F * Constant.DENSITY, this.pausePanel.getY() + 3.0F * Constant.DENSITY);
+    this.replayButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChange(ToggleButton replayToggleButton, boolean replayChecked)
+      {
+        // Replay empties the three lists and resets iTag before init, so init's starting
+        // platform and point become element 0 again. The pause panel and its buttons live on
+        // the old stage1, which init replaces, so they are not removed one by one. init's
+        // helpView call sets ISPAUSE back to false once help has been dismissed.
+        Constant.ISFIRST = false;
+        BWStart.this.pausePanel = null;
+        BWStart.this.goOnButton = null;
+        BWStart.this.platList.clear();
+        BWStart.this.pointList.clear();
+        BWStart.this.bridgeList.clear();
+        BWStart.this.iTag = 1;
+        BWStart.this.bg1.remove();
+        BWStart.this.plat.remove();
+        BWStart.this.car.remove();
+        BWStart.this.wheelLeft.remove();
+        BWStart.this.wheelRight.remove();
+        BWStart.this.point.remove();
+        BWStart.this.buttonPause.remove();
+        BWStart.this.decelerate.remove();
+        BWStart.this.speedLabel.remove();
+        BWStart.this.jianSuLabel.remove();
+        // The car's fail panel and ranking button exist only in some runs, so each is
+        // removed only if it is non-null.
+        if (BWStart.this.car.fail != null) {
+          BWStart.this.car.fail.remove();
+        }
+        if (BWStart.this.car.rankingButton != null) {
+          BWStart.this.car.rankingButton.remove();
+        }
+        BWStart.this.init();
+        // init does not place these three actors, so a replay must add them back to stage0
+        // itself.
+        BWStart.this.stage0.addActor(BWStart.this.decelerate);
+        BWStart.this.stage0.addActor(BWStart.this.speedLabel);
+        BWStart.this.stage0.addActor(BWStart.this.jianSuLabel);
+      }
+    });
+    this.goOnButton = new ToggleButton(this.atlas, "btn_play1", "btn_play1", "btn_play1", "btn_play2", View.ALIGN_TYPE_LEFT_BOTTOM, Constant.SCREEN_WIDTH / 2.0F - 120.0F - 30.0F * Constant.DENSITY, this.pausePanel.getY() + 3.0F * Constant.DENSITY);
+    this.goOnButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChange(ToggleButton goOnToggleButton, boolean goOnChecked)
+      {
+        BWStart.this.hidePausePanel();
+      }
+    });
+    this.stage1.addActor(this.pausePanel);
+    this.stage1.addActor(this.goOnButton);
+    this.stage1.addActor(this.replayButton);
+  }
+  
+  /**
+   * Leaves pause, used by both the continue button and the pause toggle. It restores the pause
+   * and brake buttons to the x values init gave them (sound button width + 30 or + 110 ×
+   * DENSITY), puts the brake button and both labels back on stage0, and removes the panel and
+   * its buttons when they exist.
+   */
+  private void hidePausePanel()
+  {
+    this.stage0.addActor(this.decelerate);
+    this.stage0.addActor(this.speedLabel);
+    this.stage0.addActor(this.jianSuLabel);
+    Constant.ISPAUSE = false;
+    this.buttonPause.setX(this.buttonSound.getWidth() + 30.0F * Constant.DENSITY);
+    this.decelerate.setX(this.buttonSound.getWidth() + 110.0F * Constant.DENSITY);
+    if (this.pausePanel != null) {
+      this.pausePanel.remove();
+      this.pausePanel = null;
+    }
+    if (this.goOnButton != null) {
+      this.goOnButton.remove();
+      this.goOnButton = null;
+    }
+    if (this.replayButton != null) {
+      this.replayButton.remove();
     }
   }
   
@@ -495,7 +523,15 @@
   }
   
   @Override
-  public void pause() {}
+  public void pause()
+  {
+    // When the app goes to the background during a run, the game is paused behind the normal
+    // pause panel, under the same conditions as a tap on the pause button. Nothing happens while
+    // loading, after a crash has removed the pause button, or when the game is already paused.
+    if ((this.buttonPause != null) && (this.buttonPause.getStage() != null) && (iStage != Constant.CAR_FALL_DOWN) && (!Constant.ISPAUSE) && (this.platList.get(0).getX() != 0.0F)) {
+      showPausePanel();
+    }
+  }
   
   @Override
   public void render()
